The basket screen lets several overlays pile up on top of each other. Pickers are added with a null tag, so an open picker, or one restored after rotation, can never be found again, and a second picker just stacks on the first. An alert dialog replaces an earlier alert dialog but leaves an open item menu or picker underneath. Opening another screen leaves any open dialog behind for the user to find on return. The basket should show at most one dialog, menu or picker at a time, and should close them all before it navigates away.

The fragment is a passive view. The presenter decides when to open a picker, the item menu or an alert dialog, and the fragment just shows what it is told to. There are three kinds of overlay. AlertDialogs go through showDialog and are remembered in mShowingDialog. The item menu lives in mMenuDialogWrapper. The three pickers are BottomSheetDialogFragments added to the child fragment manager.

Only the AlertDialogs are coordinated today. showDialog dismisses a previous mShowingDialog before storing and showing the new one. Nothing else is coordinated.

The pickers are the weakest part. Each one is shown with dialog.getTag() as its tag. The existing comment already admits this is null for a fragment that has not been added yet, so every picker sits in the child fragment manager with no tag at all. Nothing in the fragment can ever look a picker up again. If the presenter opens the colour picker and then the size picker before the first is closed, both are added and both are on screen. After a rotation the child fragment manager restores both, still untagged.

An alert dialog can also appear over an open picker or the item menu. showDialog only knows about mShowingDialog, so the menu and any picker stay underneath. The same happens the other way round: showMenuDialog shows the menu on top of whatever AlertDialog is up. Navigation has the same gap. openSingleProductView, openCheckout, openLoginScreen and openRegistrationScreen start another screen without touching any overlay, so a dialog left open is still there when the user comes back.

I want one rule for the whole screen: at most one overlay at a time, and none left open when another screen is opened. The fix has to stay inside the fragment. The presenter's interface is fixed, and all of this is view plumbing anyway.

The first piece is a fixed tag for pickers. Built the same way as EXTRA_TOOLBAR_FLAG, it gives "BasketFragment_PICKER". Every picker is shown under it through one private showPicker helper. That helper closes the other overlays first and then calls show on the child fragment manager with the fixed tag. dismissPicker looks the tag up, and if it finds a BottomSheetDialogFragment it calls dismissAllowingStateLoss on it. findFragmentByTag returns the support Fragment type, so that import is needed. I use dismissAllowingStateLoss rather than dismiss because presenter results can arrive asynchronously after the state has been saved. A plain dismiss would throw there, while a lost dismissal is harmless.

The second piece is a small set of helpers. dismissAlertDialog dismisses mShowingDialog and clears it, which is exactly what onDestroyView does inline today. hideMenuDialog hides the menu when the wrapper exists. dismissAllOverlays calls all three. showDialog now starts with dismissAllOverlays instead of only dismissing the previous AlertDialog. Storing and showing the new dialog stays as it is, so onDestroyView can still dismiss whatever is current. The four navigation methods call dismissAllOverlays before handing off to mActivityNavigator. The two-argument openSingleProductView delegates to the three-argument one, so it is covered too.

showMenuDialog is the one place that cannot use dismissAllOverlays as it is. Hiding the menu and then showing it again on a repeated call would flicker for no reason. So it only dismisses the AlertDialog and the picker before calling mMenuDialogWrapper.showDialog.

I considered simply giving each picker its own class-based tag. That would let the same picker be found, but a colour picker and a size picker could still coexist, and the goal is one overlay. I also considered closing pickers in onDestroyView alongside the other dialogs. I decided against it. A picker is a child fragment, and the fragment manager destroys and restores it with this fragment, which is the one overlay that already survives rotation correctly. Closing it there would throw that away. With the fixed tag, a restored picker becomes findable, so the next overlay the presenter asks for closes it as it should.

The main behavioural question is cancellation. Pickers report cancelling through onColorPickerCanceled and the similar callbacks, which forward to pickerCanceled. When the fragment dismisses a picker itself, that dismissal is not a user cancel, and I do not report pickerCanceled. Reporting it would be harmful. By the time the presenter calls openItemsOutOfStockDialog or openDeleteConfirmationDialog, it has already set up state for the new overlay. A pickerCanceled arriving in the middle could clear exactly that state. This is the one difference the presenter could notice. A picker that an alert dialog, the menu, another picker or navigation pushes aside no longer produces a later pickerCanceled, because it is simply gone. I document that on showPicker.

One edge case is timing. dismissAllowingStateLoss and show both go through fragment transactions that run later. If two pickers were requested within the same frame, the second lookup could still see the first picker as not yet removed. Calling dismiss on an already dismissed dialog fragment returns early, so that is harmless. A picker added but not yet executed is not found by a lookup in the same frame. That is a narrow window, and the old code had no protection at all. I am not adding executePendingTransactions for it.

Another edge case is the menu wrapper. It is created in onViewCreated, and onDestroyView already calls hideDialog on it unconditionally, so hiding an unshown menu is evidently safe. The navigation methods could in principle run while no view exists. That is why the shared helper checks the wrapper for null, while showMenuDialog keeps using it directly as before.

Comments have to follow the code. The header comment currently says only that the AlertDialog and the menu dialog are dismissed with the view. It now describes the one-overlay rule and says the picker is left to the child fragment manager. The onDestroyView comment and the picker comment about the null tag change, and so do the comments on the navigation methods.

Two examples. Suppose the presenter calls openColorPicker and then openSizePicker. Today the child fragment manager holds two untagged bottom sheets, both visible. Afterwards, the colour picker is dismissed and only the size picker remains, under "BasketFragment_PICKER". Now suppose the item menu is open and the presenter calls openDeleteConfirmationDialog. Today the confirmation appears over the still open menu. Afterwards the menu is hidden first and the confirmation is the only overlay. A third example: openLoginScreen while the out-of-stock dialog is showing now dismisses it and clears mShowingDialog before the login page opens.

A Robolectric test should pin these down. Two consecutive picker calls should leave exactly one fragment under the fixed tag in the child fragment manager. showDialog after a picker should leave no picker. Each navigation method should leave mShowingDialog null and the menu hidden. Dismissing a picker through these paths must not call pickerCanceled on a mocked presenter.

@@ -4,9 +4,12 @@
  * through the BasketView methods to toggle loading, content, empty and promo views, fill the list,
  * and open pickers, dialogs and other screens. Dependencies are injected in onCreate, before the
  * view exists. The adapter, the divider and the menu dialog wrapper are created in onViewCreated,
- * so view callbacks that use them need onViewCreated to have run. At most one AlertDialog from
- * showDialog is kept in mShowingDialog, and it and the menu dialog are dismissed when the view is
- * destroyed.
+ * so view callbacks that use them need onViewCreated to have run. The screen shows at most one
+ * overlay at a time: an AlertDialog from showDialog (kept in mShowingDialog), the item menu
+ * dialog, or a bottom sheet picker (found again through a fixed child fragment tag). Opening one
+ * closes the others, and all of them are closed before another screen is opened. The AlertDialog
+ * and the menu dialog are dismissed when the view is destroyed, while an open picker is left to
+ * the child fragment manager, which restores it together with the fragment.
  */
 package com.esprit.espritapp.presentation.view.basket;
 
@@ -17,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
@@ -73,6 +77,13 @@
     private static final String EXTRA_TOOLBAR_FLAG = BasketFragment.class.getSimpleName() + "_EXTRA_TOOLBAR_FLAG";
 
     /**
+     * Fixed tag under which every picker bottom sheet is added to the child fragment manager, which
+     * gives "BasketFragment_PICKER". It lets an open picker, including one restored after the
+     * fragment was recreated, be found and closed before another overlay is shown.
+     */
+    private static final String PICKER_TAG = BasketFragment.class.getSimpleName() + "_PICKER";
+
+    /**
      * These view fields are filled by BasketFragment_ViewBinding's constructor and set back to
      * null by its unbind, so they are only usable while the binding is in place.
      */
@@ -188,12 +199,10 @@
     @Override
     public void onDestroyView() {
         // Open dialogs are dismissed before the view goes away so that no dialog window outlives
-        // its host. The field is cleared so that a later showDialog does not dismiss the same
-        // dialog again.
-        if (mShowingDialog != null) {
-            mShowingDialog.dismiss();
-            mShowingDialog = null;
-        }
+        // its host. dismissAlertDialog clears the field so that a later showDialog does not
+        // dismiss the same dialog again. A picker is a child fragment and is not closed here: the
+        // child fragment manager destroys and restores it together with this fragment.
+        dismissAlertDialog();
         mMenuDialogWrapper.hideDialog();
         super.onDestroyView();
     }
@@ -288,30 +297,35 @@
 
     @Override
     public void openSingleProductView(String productId, String colorId, String sizeId) {
-        // Opens the product screen, passing the basket tracking path and NAVIGATION as the product
-        // navigation source.
+        // Closes any dialog, menu or picker first so that none is still open when the user comes
+        // back. Then opens the product screen, passing the basket tracking path and NAVIGATION as
+        // the product navigation source.
+        dismissAllOverlays();
         mActivityNavigator.openSingleProductScreen(getActivity(), productId, mAnalytics.getBasketTrackingPath(),
                 colorId, sizeId, Analytics.ProductNavigationSource.NAVIGATION);
     }
 
     @Override
     public void openColorPicker(String productId, String colorId, String sizeId) {
-        // Shown through the child fragment manager, using the dialog's own tag, which is null for
-        // a fragment that has not been added yet.
+        // Shown through showPicker, which closes any other overlay and adds the picker to the
+        // child fragment manager under PICKER_TAG. The dialog's own tag is not used, because it is
+        // null for a fragment that has not been added yet.
         BottomSheetDialogFragment dialog = ColorPickerDialogFragment.getInstance(productId, colorId, sizeId, mAnalytics.getBasketTrackingPath());
-        dialog.show(getChildFragmentManager(), dialog.getTag());
+        showPicker(dialog);
     }
 
     @Override
     public void openSizePicker(String productId, String colorId, String sizeId) {
+        // Replaces any open picker, menu or dialog, like the color picker above.
         BottomSheetDialogFragment dialog = SizePickerDialogFragment.Companion.getInstance(productId, colorId, sizeId, mAnalytics.getBasketTrackingPath());
-        dialog.show(getChildFragmentManager(), dialog.getTag());
+        showPicker(dialog);
     }
 
     @Override
     public void openQuantityPicker(int currentQuantity) {
+        // Replaces any open picker, menu or dialog, like the color picker above.
         BottomSheetDialogFragment pickerFragment = NumberPickerDialogFragment.getInstance(currentQuantity, mAnalytics.getBasketTrackingPath());
-        pickerFragment.show(getChildFragmentManager(), pickerFragment.getTag());
+        showPicker(pickerFragment);
     }
 
     @Override
@@ -363,9 +377,10 @@
 
     @Override
     public void openCheckout(CheckoutData basketCheckout) {
-        // Adds tracking parameters to the checkout URL, with true passed as the flag. It then
-        // opens the URL in a web page screen, passing the checkout cookies copied into a new
-        // ArrayList.
+        // Closes any open dialog, menu or picker first. Then adds tracking parameters to the
+        // checkout URL, with true passed as the flag, and opens the URL in a web page screen,
+        // passing the checkout cookies copied into a new ArrayList.
+        dismissAllOverlays();
         String checkoutUrl = mAnalytics.addAnalyticsParamsToUrlWithMc(basketCheckout.getUrl(), true);
         String headerText = getString(R.string.header_checkout);
         mActivityNavigator.openWebPage(getContext(), headerText, checkoutUrl, false, checkoutUrl, new ArrayList<>(basketCheckout.getCookies()));
@@ -412,6 +427,10 @@
 
     @Override
     public void showMenuDialog() {
+        // The menu replaces an open AlertDialog or picker. The menu itself is not hidden first, so
+        // a repeated call leaves an already visible menu as it is.
+        dismissAlertDialog();
+        dismissPicker();
         mMenuDialogWrapper.showDialog();
     }
 
@@ -433,12 +452,16 @@
 
     @Override
     public void openLoginScreen() {
-        // Passes this fragment as the host and null as the second argument.
+        // Closes any open dialog, menu or picker, then passes this fragment as the host and null
+        // as the second argument.
+        dismissAllOverlays();
         mActivityNavigator.openLoginPage(this, null);
     }
 
     @Override
     public void openRegistrationScreen() {
+        // Closes any open dialog, menu or picker before leaving the basket.
+        dismissAllOverlays();
         mActivityNavigator.openRegistrationPage(getActivity());
     }
 
@@ -466,15 +489,68 @@
     }
 
     /**
-     * Keeps a single AlertDialog visible: any previous one is dismissed before the new one is
-     * stored and shown, so onDestroyView can dismiss whichever dialog is current.
+     * Keeps a single overlay visible: any previous AlertDialog, the item menu and an open picker
+     * are closed before the new dialog is stored and shown, so onDestroyView can dismiss whichever
+     * dialog is current.
      */
     private void showDialog(AlertDialog dialog) {
+        dismissAllOverlays();
+
+        mShowingDialog = dialog;
+        mShowingDialog.show();
+    }
+
+    /**
+     * Shows a picker bottom sheet as the only overlay: an open AlertDialog, the item menu and any
+     * earlier picker are closed first, and the picker is added under PICKER_TAG so that it can be
+     * found again. A picker closed this way does not report pickerCanceled, because the presenter
+     * asked for the new overlay and already works with the state that belongs to it.
+     */
+    private void showPicker(BottomSheetDialogFragment picker) {
+        dismissAllOverlays();
+        picker.show(getChildFragmentManager(), PICKER_TAG);
+    }
+
+    /**
+     * Closes every overlay the basket may show: the AlertDialog from showDialog, the item menu and
+     * a picker added under PICKER_TAG.
+     */
+    private void dismissAllOverlays() {
+        dismissAlertDialog();
+        hideMenuDialog();
+        dismissPicker();
+    }
+
+    /**
+     * Dismisses the AlertDialog from showDialog, if any, and clears mShowingDialog so that it is
+     * not dismissed a second time.
+     */
+    private void dismissAlertDialog() {
         if (mShowingDialog != null) {
             mShowingDialog.dismiss();
+            mShowingDialog = null;
         }
-
-        mShowingDialog = dialog;
-        mShowingDialog.show();
+    }
+
+    /**
+     * Hides the item menu. The wrapper only exists once onViewCreated has run, so before that there
+     * is no menu to hide.
+     */
+    private void hideMenuDialog() {
+        if (mMenuDialogWrapper != null) {
+            mMenuDialogWrapper.hideDialog();
+        }
+    }
+
+    /**
+     * Dismisses the picker added under PICKER_TAG, if one is in the child fragment manager. The
+     * state loss variant is used because presenter results can arrive after the fragment state
+     * was saved, where a plain dismiss would throw.
+     */
+    private void dismissPicker() {
+        Fragment picker = getChildFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (picker instanceof BottomSheetDialogFragment) {
+            ((BottomSheetDialogFragment) picker).dismissAllowingStateLoss();
+        }
     }
 }
